A tracked device whose latitude or longitude is not a usable number, or whose latitude lies beyond the poles, is still handed to the map as if it had a real position. A device with a NaN coordinate also never compares as unchanged, even against itself. Such a device should appear where a device without coordinates appears, at 0.0, 0.0, and should compare by that shown position. This matters because one bad reading can upset the markers and cause needless redraws. Raw coordinates must stay untouched, and devices with good coordinates must behave as they do today.

The position a device gives the clustering library is simply LatLng(lat, lng), built from two plain Double properties. Nothing between those properties and the map asks whether the pair describes a place. Both default to 0.0, so a device that has never been given coordinates sits at 0.0, 0.0, and that is the only "no position" state the class has. A NaN, an infinity or a latitude of 95.0 has no such treatment and goes straight through.

LatLng itself helps only partly. It clamps a latitude that is too large or too small to the nearest pole and wraps a longitude into its normal range, but it does not repair NaN, and an infinite longitude does not wrap to anything meaningful. A NaN position then reaches code that projects points and searches by bounds, where every comparison with NaN is false. The clustering library probably fails to place such an item sensibly. The clamped case is quieter but still wrong, since the marker claims the device is at the pole.

The compare method has a second problem with the same cause. It checks oldItem.lat == this.lat and the same for lng, and since both sides are statically Double, Kotlin uses the IEEE rule, under which NaN is not equal to NaN. A device with a NaN latitude therefore compares as changed against an identical copy, and even against itself. Any screen that uses compare to skip redundant work gets no benefit for that device. The group selection screen uses a ListAdapter over Device, for example, though whether its diff callback relies on compare still has to be checked.

I want one rule for what counts as usable, used by both the position and the comparison. Latitude has to lie in -90.0..90.0, with both ends included, and longitude has to be finite. The range check already rejects NaN and both infinities for latitude, so no separate test is needed there. For longitude I deliberately do not demand -180.0..180.0: LatLng wraps 190.0 to -170.0, which is a real place, and a device drawn there today should stay there.

If either half is unusable, I discard the pair. Keeping the good half would be worse than keeping neither: a NaN latitude with a longitude of 25.0 would become 0.0, 25.0, a point in central Africa that looks like a genuine reading. The fallback for both is 0.0, because the class already uses it for a device without coordinates and getPosition has to return a LatLng, not null. That point is not a true location either, but it introduces no new special spot on the map.

An obvious alternative is to clean the values in setters on lat and lng. I decide against it for two reasons. A setter sees one value at a time and cannot judge the pair, and a JSON converter that fills fields by reflection probably bypasses it altogether. It would also change the raw values that the Room row holds. Working out the shown coordinates when they are asked for avoids all of that: the properties keep whatever they were given, and the table's columns stay as they are because only functions and constants join the class.

Take lat NaN and lng 25.0, with an identical second device. Under the present lines the position is built from NaN and 25.0, and compare returns false because of the latitude. Under the new lines the pair is unusable, the position is 0.0, 0.0, and compare sees 0.0 against 0.0 on both axes, so it returns true as long as name, engine_status and timestamp also match.

Now take lat 95.0 and lng 10.0. Today LatLng clamps that to latitude 90.0, so the marker sits at the north pole. With the new rule 95.0 is outside the range and the marker goes to 0.0, 0.0. A latitude of exactly 90.0 is still accepted and passes through unchanged, as does an ordinary pair such as 54.5 and 25.0, where the shown values are the raw ones.

The comparison should follow the shown position, not just treat NaN as equal to NaN. Its purpose is to detect a change in what is displayed, and two differently broken pairs are drawn at the same point. This means a broken pair also equals a plain 0.0, 0.0 when the other checked fields match, which is right because the marker does not move. Going from a good reading at 54.5, 25.0 to a NaN still compares as different, so the marker is refreshed once and then settles.

The comments need to move with the behaviour. The description at the top says that position is built from lat and lng and should mention the fallback, and the one on compare says lat and lng must match, which stops being exact. A remark on the two properties is also worthwhile, since anyone reading them directly still gets the raw values and has to cope with them.

Tests should pin down the position for NaN in each coordinate, for an infinite longitude, and for latitudes of 90.0, -90.0 and just outside them. They should check that lat and lng keep their original values after getPosition is called. For compare, I want a NaN device against its copy, a good device against a NaN one, and two good devices that differ only in longitude, so that an ordinary move is still noticed.

@@ -1,9 +1,10 @@
 /*
  * Stores one tracked device as a Room row in individual_devices_table, keyed by id, and serves it
  * to the maps clustering library as a ClusterItem. Title and snippet both return the name, or an
- * empty string when the name is null. Position is built from lat and lng on every call. The
+ * empty string when the name is null. Position is built from lat and lng on every call; a pair
+ * that names no place on the map is shown at 0.0, 0.0, like a device without coordinates. The
  * compare method checks a small set of fields to tell whether a device's displayed state has
- * changed.
+ * changed, and judges the coordinates by the position shown, not by the raw values.
  */
 package android.aldevio.com.gpswoxclientv3.models.devices
 
@@ -29,6 +30,10 @@
     var id: Int = 0
     var name: String? = null
     var timestamp: Long = 0
+    /**
+     * Degrees exactly as received or stored, so lat and lng may each be NaN or infinite, and lat may
+     * lie outside -90.0..90.0. Use getPosition for drawing; it copes with such values.
+     */
     var lat: Double = 0.0
     var lng: Double = 0.0
     var altitude: Int = 0
@@ -76,6 +81,14 @@
     var selected = false
     var driver_data: Driver? = null
 
+    /**
+     * Tells whether lat and lng together name a place on the map. The range check also rejects a
+     * NaN latitude. Any finite longitude is accepted, because LatLng wraps it into its own range.
+     */
+    private fun hasUsableCoordinates(): Boolean {
+        return lat in MIN_LATITUDE..MAX_LATITUDE && lng.isFinite()
+    }
+
     override fun getSnippet(): String {
         return name ?: ""
     }
@@ -84,20 +97,52 @@
         return name ?: ""
     }
 
+    /**
+     * Returns the place where the device is drawn. When either coordinate is unusable both are
+     * replaced, so a good longitude is never paired with a made-up latitude or the reverse.
+     */
     override fun getPosition(): LatLng {
-        return LatLng(lat, lng)
+        return LatLng(shownLatitude(), shownLongitude())
     }
 
     /**
-     * Returns true only when name, lat, lng, engine_status and timestamp all match; speed, address
-     * and the other fields are ignored, so two devices that differ only in speed compare as equal.
+     * The coordinates as drawn: the raw value when the pair is usable, the fallback otherwise.
+     */
+    private fun shownLatitude(): Double {
+        return if (hasUsableCoordinates()) lat else FALLBACK_COORDINATE
+    }
+
+    private fun shownLongitude(): Double {
+        return if (hasUsableCoordinates()) lng else FALLBACK_COORDINATE
+    }
+
+    /**
+     * Returns true only when name, shown position, engine_status and timestamp all match; speed,
+     * address and the other fields are ignored, so two devices that differ only in speed compare as
+     * equal.
+     *
+     * Unusable coordinates count as the fallback position they are drawn at, so a device with a NaN
+     * coordinate equals an identical copy of itself.
      */
     fun compare(oldItem: Device): Boolean {
         return (oldItem.name == this.name
-            && oldItem.lat == this.lat
-            && oldItem.lng == this.lng
+            && oldItem.shownLatitude() == this.shownLatitude()
+            && oldItem.shownLongitude() == this.shownLongitude()
             && oldItem.engine_status == this.engine_status
             && oldItem.timestamp == this.timestamp)
     }
 
+    companion object {
+        /**
+         * Both poles are valid latitudes; anything beyond them is not a place.
+         */
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Same value that lat and lng have before any coordinates are set.
+         */
+        private const val FALLBACK_COORDINATE = 0.0
+    }
+
 }
